The fraud-deny screen displays a local session id, but the screen offers no way to get that value off the device. Someone who wants to quote it to support has to retype it by hand, and a single wrong character makes it useless. Let the user copy the id to the clipboard by long-pressing it. Android versions that don't confirm a copy themselves should show a short confirmation. While no id is displayed, a long press should copy nothing and leave the clipboard alone. The rest of the screen should behave as it does now.

The fraud-deny screen is a dead end for a payment, so it is where a user is most likely to contact support. The screen has a local session id view for exactly that kind of conversation, or so I infer from its name. In `createBinding` the view is looked up as `localSessionId`, checked for null and handed to `SpayLayoutFraudDenyBinding`. Nothing else happens to it there, and the class comment mentions a click listener only for the payment-methods button. The id can be read but not taken anywhere.

I want a long press on the id to put it on the clipboard. Long press is the usual Android gesture for copying text, and it doesn't compete with an ordinary tap. Android also gives haptic feedback when a long-click listener returns true, so the user gets a physical response without extra code.

The first question is where to attach the listener. `bindListeners` looks like the natural home, but it would have to reach the view through a property of the binding. The only things I know for certain about the binding here are the order of its constructor arguments and its `toPaymentMethodsButton` property. In `createBinding` the typed, non-null `localSessionId` is already in hand, so I attach the listener there, just before the binding is constructed. By that point every required view has been found, so a failed lookup never leaves a half-configured layout behind. It also means that each newly inflated view gets its own listener, with nothing to re-attach when the view is recreated.

A simpler alternative is to make the text selectable. That brings up selection handles and the floating toolbar, and it lets the user pick only part of the id, which is the very mistake I want to prevent. Copying the whole value in one gesture fits better. A dedicated copy button would need a layout change and a label, which is too much for this.

The text is read at the moment of the press, not when the listener is attached. This matters because `createBinding` runs before any state can be drawn into the binding, so a value captured there would probably be empty or a layout placeholder. Reading late also means that if the id changes while the screen is open, the copy matches what the user sees. I trim surrounding whitespace, because stray spaces only cause trouble when the id is pasted into a search field.

Take a view whose text is "a1b2-77". Today the lines around `localSessionId` give a long press no handler, so the clipboard keeps whatever it had. With the new code `copySessionId` puts "a1b2-77" on the clipboard and returns true. If the text is "" or "   ", the trimmed value is empty, the method returns false before it touches the clipboard, and whatever the user copied earlier survives. The method also returns false if the clipboard service is unavailable, so the gesture never claims a success that didn't happen.

Confirmation depends on the platform version. From API level 33, Android shows its own preview of copied content, and a toast on top of that would be duplicate noise. Below 33 there is no such preview, so I show a short toast. Its text is the copied id itself. That tells the user exactly what was copied, and it avoids an untranslated sentence in the code or a new string resource. I keep 33 as a named constant in the class, so the code doesn't depend on which SDK version the module compiles against.

There is one side effect to accept. Setting a long-click listener makes the view long-clickable, so it now consumes touches that land on it, where previously they could fall through to its parent. I expect no harm, since the payment-methods button is a separate view, but it still has to be checked that the layout doesn't rely on taps passing through the id. It is also worth checking that the layout doesn't already mark this text as selectable, because the two gestures would then overlap.

Nothing changes for whoever opens the screen. The fragment is created with a plain `FraudDenyScreen()` and no arguments, and I add no constructor parameter. The new methods and constants are private. The binding receives the same five arguments in the same order, and `onStop` still sends `ScreenLifecycleEvent.STOPPED` after the superclass call. The class comment lists the listeners the screen sets up, so it has to mention the new one.

A test should inflate the screen, set the id text after the binding exists, perform a long click and check that the primary clip holds exactly that text. A second case should put something on the clipboard first, leave the id blank, long-press, and check that `performLongClick` reports the press as unhandled and the old clip is intact. A third should check that the toast appears on API 32 and not on API 33, since that boundary is the easiest part to get wrong.

@@ -2,11 +2,16 @@
  * Fragment for the fraud-deny screen. It takes its view-model factory and state repository from
  * the SDK component, then inflates its layout and checks it into a binding. The view model's
  * screen state and redirect state are collected in the view lifecycle's scope and drawn into that
- * binding. The payment-methods button gets a click listener, and onStart and onStop pass lifecycle
- * events on to the view model.
+ * binding. The payment-methods button gets a click listener, and a long press on the local session
+ * id copies it to the clipboard. onStart and onStop pass lifecycle events on to the view model.
  */
 package app.spay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import ru.evtatia.sdk.kassa.payments.R
 import spay.sdk.view.SPayMaterialButton
@@ -52,6 +57,9 @@
                         id = R.id.spay_fdb_mb_to_payment_methods
                         val button = ViewLookup.findChildView(id, view) as SPayMaterialButton?
                         if (button != null) {
+                            // Every required view is present by now, so the listener is never left
+                            // on a layout that gets no binding.
+                            enableSessionIdCopy(localSessionId)
                             return SpayLayoutFraudDenyBinding(container, message, title, localSessionId, button)
                         }
                     }
@@ -62,6 +70,37 @@
         // of a binding.
         Failures.nullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    /**
+     * Lets the user copy the local session id with a long press, so that it can be passed on to
+     * support without retyping it.
+     */
+    private fun enableSessionIdCopy(sessionIdView: SPayTextView) {
+        // The text is read on each press, because the id is not drawn yet when the view is created.
+        sessionIdView.setOnLongClickListener { copySessionId(sessionIdView) }
+    }
+
+    /**
+     * Copies the id that the view shows at this moment. Returns true if it reached the clipboard,
+     * and false if there was nothing to copy or no clipboard to copy it to.
+     */
+    private fun copySessionId(sessionIdView: SPayTextView): Boolean {
+        val sessionId = sessionIdView.text?.toString().orEmpty().trim()
+        // A blank id must not overwrite what the user copied earlier.
+        if (sessionId.isEmpty()) {
+            return false
+        }
+        val context = sessionIdView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, sessionId))
+        // Newer systems confirm the copy themselves. Elsewhere the toast shows the copied id, which
+        // needs no translation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, sessionId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getViewModelClass(): Class<FraudDenyViewModel> = FraudDenyViewModel::class.java
@@ -111,4 +150,12 @@
         super.onStop()
         viewModel().handleLifecycle(ScreenLifecycleEvent.STOPPED)
     }
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val SESSION_ID_CLIP_LABEL = "Local session id"
+
+        /** Android 13, the first version that shows its own preview of copied content. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
